A front-side Mexican voter ID scan is accepted as soon as the recognizer reports a Valid state, and the CURP is copied into the document unchecked. A CURP carries its own structure, a check digit and the holder's birth date, so a misread character today reaches the output unnoticed, even when it plainly contradicts the birth date read from the same card. Scans whose CURP is malformed, fails its check digit, or encodes a different birth date should be treated as unusable, like non-Valid results. Cards without a CURP must still be accepted.

Today getOutcome has exactly one gate. If the recognizer result is not Valid it returns null. Otherwise it builds the document, attaches the images and puts the address, CURP, formatted birth date, full name and sex into the field map. The CURP goes in as a raw string with nothing checked. A Valid state only says the recognizer finished reading. It says nothing about whether an 18-character code, read character by character, came out right.

The CURP is the one field on this card that can check itself. Its first four characters are letters and the next six are the birth date as YYMMDD. Then come a sex letter, a two-letter state code, three consonants, a differentiator that is a digit or a letter, and a final check digit. The check digit comes from the first seventeen characters. Each character is mapped to its index in the alphabet "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ" and weighted from 18 down to 2. The digit is (10 − sum mod 10) mod 10. So a single misread character almost always breaks the check digit, and a misread date shows up as a mismatch with the separately read date of birth. This is specific to this document type, which is why the check belongs in this handler and not in a shared utility.

The outcome I want is that such a result is handled like a non-Valid one, and getOutcome returns null. The other option the code suggests is to keep the result and drop or flag the CURP field. That would hand callers a document that looks complete but is missing the one identifier that matters most, and the field map has no notion of a flag. Returning null already has a meaning at the top of getOutcome: nothing usable yet. Probably the caller keeps scanning until a usable frame arrives, so rejecting a bad read most likely costs a moment, not the scan. That still has to be checked against how RecognitionOutcome null is handled upstream.

The check runs right after the state check and before the document is created, so a rejected result does no image conversion. I read getDateOfBirth().getDate() once into a local Date. That value feeds the CURP comparison and is then passed to DocumentUtils.formatDate where the expression used to sit, so the formatted birth date stays as it is. Holding the Date needs an import of com.microblink.results.date.Date. Nothing in the file imports java.util.Date, so the simple name does not clash.

Validation works on a normalized copy: spaces removed, trimmed, upper-cased with Locale.ROOT so the result does not depend on the device locale. The map still receives getCurp() exactly as returned, which keeps the existing comment true that values are stored as the recognizer returns them. Structure is checked with a precompiled Pattern held as a constant. The sex position accepts H, M and X. Since the pattern admits only A–Z and digits, every character the checksum loop looks up has a non-negative index in the alphabet string. The Ñ in that string is written as a unicode escape, so the source encoding cannot change it.

The main edge case is a card with no CURP at all. Not every voter ID front carries one, and rejecting those would make them unscannable. A null or empty CURP after normalization therefore passes. A CURP that is present but malformed does not.

The second edge case is the birth date. If getDate() returns null there is nothing to compare, so only structure and check digit are enforced. I also treat a year of 0 as unknown, because an unparsed date probably comes back zero-filled and not null. Comparing 850312 against 0/0/0 would reject every such scan. The comparison uses only the last two digits of the year, since the CURP does not encode the century itself. The differentiator only hints at it, and I do not rely on that.

I leave sex out of the comparison on purpose. The CURP encodes it as H or M, but I am not sure in which form getSex reports it for this card. A wrong guess there would reject good scans. Date and check digit already catch most misreads.

Here is a concrete example with CURP GOMA850312HDFRRN09 and a birth date of 12 March 1985. The weighted sum of the first seventeen characters is 2091, so the check digit is (10 − 1) mod 10 = 9. It matches the last character, the date encodes 85-03-12, and the outcome is built exactly as today. Now suppose the last character is misread as 8. Today that CURP goes into the field map unchanged. With the check, 8 does not equal 9 and getOutcome returns null. The same happens if the CURP reads correctly but the date of birth comes back as 13 March 1985, because 12 does not equal 13.

Other comments need updating to stay true. The class header says getOutcome only checks that the result is Valid. It should now also name the CURP conditions. The comment above the state check should say the CURP gate also runs before any image or field is read. One thing stays as before: a null getDateOfBirth() still throws an NPE, though now it throws a little earlier. createBundle, the public fields and the no-argument constructor used in the recognizers map are all untouched.

Tests should pin down several cases: the worked example above passing, a wrong check digit returning null, a date mismatch returning null, and a wrong-length or wrong-shape CURP returning null. They should also cover an empty CURP, a null date and a zero-year date each passing, and a lowercase CURP with embedded spaces being accepted for validation while the stored value stays the raw one.

@@ -1,8 +1,10 @@
 /*
  * Converts a front-side Mexican voter ID scan into a DMDSDocument. createBundle must run first: it
  * stores the options, creates and configures the recognizer and wraps it in a success-frame
- * grabber held in a field. getOutcome then checks that the result is Valid, returning null
- * otherwise. It attaches the optional source and cropped images and fills a string map with the
+ * grabber held in a field. getOutcome then checks that the result is Valid and that a CURP, if
+ * present, is well formed, carries a correct check digit and encodes the birth date read from the
+ * card, returning null otherwise. It attaches the optional source and cropped images and fills a
+ * string map with the
  * address, CURP, formatted birth date, full name and sex.
  */
 package app.scan;
@@ -15,9 +17,12 @@
 import com.microblink.entities.recognizers.blinkid.mexico.MexicoVoterIdFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.Date;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.document.DocumentUtils;
 import app.document.RecognizerUtils;
@@ -25,6 +30,18 @@
 import app.recognition.RecognizerFactory;
 
 public class MexicoVoterIdFrontHandler implements RecognizerFactory {
+
+    /**
+     * Structure of an 18-character CURP: four letters, birth date as YYMMDD, sex, state code,
+     * three consonants, a differentiator and a check digit.
+     */
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}\\d{6}[HMX][A-Z]{2}[A-Z]{3}[0-9A-Z]\\d");
+
+    /**
+     * Character values used for the CURP check digit, in order.
+     */
+    private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
 
     /**
      * Stored by createBundle and read by getOutcome for the document type.
@@ -40,6 +57,13 @@
 
         // Returns null for any state except Valid, before reading images or fields.
         if (recognizerResult.getResultState() != Recognizer.Result.State.Valid) {
+            return null;
+        }
+
+        // A CURP that is malformed, fails its check digit or disagrees with the birth date read
+        // from the card is treated as a misread, and the result is rejected the same way.
+        Date dateOfBirth = recognizerResult.getDateOfBirth().getDate();
+        if (!isCurpConsistent(recognizerResult.getCurp(), dateOfBirth)) {
             return null;
         }
 
@@ -69,7 +93,7 @@
         fields.put(ns.o.a(24363), recognizerResult.getAddress());
         fields.put(ns.o.a(24364), recognizerResult.getCurp());
         // date of birth
-        String dob = DocumentUtils.formatDate(recognizerResult.getDateOfBirth().getDate());
+        String dob = DocumentUtils.formatDate(dateOfBirth);
         fields.put(ns.o.a(24365), dob);
         fields.put(ns.o.a(24366), recognizerResult.getFullName());
         fields.put(ns.o.a(24367), recognizerResult.getSex());
@@ -107,4 +131,47 @@
         // Only the grabber is in the bundle, and it wraps the recognizer.
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /**
+     * Checks the CURP read from the card. A missing or empty CURP passes, since not every card
+     * carries one. Otherwise it must match the CURP structure, carry a correct check digit and,
+     * when a birth date was parsed, encode that same date.
+     */
+    private static boolean isCurpConsistent(String curp, Date dateOfBirth) {
+        if (curp == null) {
+            return true;
+        }
+        String normalized = curp.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (!CURP_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        if (computeCurpCheckDigit(normalized) != normalized.charAt(17) - '0') {
+            return false;
+        }
+        // An unparsed birth date leaves nothing to compare against.
+        if (dateOfBirth == null || dateOfBirth.getYear() == 0) {
+            return true;
+        }
+        return curpEncodesDate(normalized, dateOfBirth);
+    }
+
+    private static int computeCurpCheckDigit(String curp) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CURP_ALPHABET.indexOf(curp.charAt(i)) * (18 - i);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean curpEncodesDate(String curp, Date date) {
+        int year = Integer.parseInt(curp.substring(4, 6));
+        int month = Integer.parseInt(curp.substring(6, 8));
+        int day = Integer.parseInt(curp.substring(8, 10));
+        return year == date.getYear() % 100
+                && month == date.getMonth()
+                && day == date.getDay();
+    }
 }
